Applying to a training camp from the sign-up screen accepts whatever scores happen to have been saved. If a parent types a score and then clears the field, the cleared value is still sent as an empty score for that subject. Nothing can stop a parent from applying with some subjects left without a score. For camps that need every subject filled in, the screen should be able to refuse to apply and say which subject is missing. A cleared field should count as no score. Screens that do not ask for this check should behave as they do now.

Today saveedit just puts the given string into map under the field position. Whatever the view passes ends up in the application: an empty string, a string of spaces, or null. Tcapply later walks map, builds one JSON object per entry with score, subject_name and subject_id, and adds it to scorelist. The map is never pruned, so there is no way to take a score back. If the view calls saveedit(1, "90") and then saveedit(1, "") after the parent clears the field, position 1 still has an entry whose value is "". Tcapply then sends an object for that subject with an empty score.

The second gap is completeness. Tcapply only refuses to send when bomingcode is empty, with the "报名码不能为空" toast. It never compares what is in map against subjectlist. A parent can apply with no scores at all, or with only some subjects filled in, and the request goes out. For a camp that wants every subject, the server is the first to find out. The parent gets no hint on the screen about which field they skipped.

These two gaps are really one problem, and they have to be solved together. A completeness check that looks at map keys is useless while a cleared field still leaves a key behind. So the first half of the work is to make map mean "positions that currently have a score". saveedit will remove the entry when the score is null, empty, or only whitespace, and store it as given otherwise. I deliberately do not trim the stored value. A score like "90 " is sent exactly as it is today, so the only change in what reaches the server is that blank scores no longer appear. The null case is worth handling too. JSONObject.put with a null value removes the key instead of throwing, so today a null score silently produces an object without a "score" field at all.

The second half is an opt-in flag on the view model, requireAllScores, which defaults to false. It is a plain public field, like camp_id and subjectlist, which the activity already sets from outside. I make it opt-in rather than always-on because some camps may well accept partial scores. With the flag off, Tcapply sends the same request it does today, apart from the blank-score filtering. The activity and the data-binding class keep compiling unchanged, because none of the bound fields or commands change.

For the check itself I add a small public helper, firstMissingScorePos. It walks subjectlist by index and returns the first index with no key in map, or -1 when every subject has one. I also add hasAllScores, a boolean wrapper around it. With that, the activity can, if it wants, grey out the join button or mark the field before the parent even taps. Returning a position rather than a name lets Tcapply look up the subject_name for the toast from the same list it already uses for the JSON. The view can also use the index to focus the right field.

I considered checking completeness inside the loop that builds scorelist. That loop iterates map, not subjectlist, so it can only see what was entered, never what is missing. Folding the check in would mean inverting the loop and mixing two jobs. A separate pass over subjectlist is clearer. Its cost is trivial for the handful of subjects a camp has.

Placement inside Tcapply matters for which message the parent sees. The entry-code check stays first and unchanged, so an empty code still gives "报名码不能为空" and no request. Only after that, and only when requireAllScores is set, does the score check run. It shows "请填写" followed by the subject name and "成绩", then returns before model.Tcapply is called. The year id and name are still read from campInfoEntitySingleLiveEvent before both checks. That means a missing camp info fails the same way it does now. I update the comment above those reads so it no longer claims they come only before the entry-code check.

Here is a worked example. Say subjectlist holds three subjects, the parent typed "90" at position 0, typed then cleared position 1, and left position 2 untouched, and the entry code is "A1". Today map is {0:"90", 1:""}. Tcapply sends two score objects, one of them with score "". With the new saveedit, map is {0:"90"}. With the flag off, Tcapply sends a single score object for position 0. With the flag on, firstMissingScorePos returns 1, the toast names the subject at position 1, and no request is made.

A second example is a complete entry: map {0:"90", 1:"85", 2:"70"} and the flag on. firstMissingScorePos returns -1 and the request is identical to what would be sent today. The order still follows HashMap iteration as before; I am not touching that, since the task is not about order.

For edge cases, an empty subjectlist has nothing to be missing, so the helper returns -1 and the flag never blocks. A null subjectlist is treated the same way inside the helper. That is not meant as a new guarantee: Tcapply already dereferences subjectlist in its loop whenever map has entries, and that behaviour stays as it was. A map key beyond the end of subjectlist still throws in the loop as today. The completeness pass only looks at indices 0 to size-1, so it neither adds nor hides that failure.

Whitespace handling uses TextUtils.isEmpty on the trimmed string after a null test. TextUtils is already imported and used in Tcapply for the entry code, so no new import is needed. ToastUtils.showShortSafe is the same call the file uses for its other messages.

Several comments have to follow the code. The file header should mention that a blank score clears its position and that the optional check exists. The map's doc comment should say that a blank score removes the entry. saveedit's example should show the clearing case. The comment on the scorelist loop can now state that every object carries a non-blank score, because blank ones never reach map.

A test should pin down a few things. saveedit with "", "  " or null removes an existing entry, and a non-blank value is stored unchanged, including surrounding spaces. firstMissingScorePos returns the lowest unfilled index, and -1 for a full, empty or null subjectlist. With requireAllScores set and a gap, Tcapply makes no repository call and shows the subject-specific toast. An empty entry code still wins over a missing score, so only the entry-code toast appears. With the flag off, a map that never contained blanks produces exactly the scorelist it produces today.

@@ -1,7 +1,9 @@
 /*
  * Backs the camp sign-up screen. getCampInfo_ios loads the camp info into
- * campInfoEntitySingleLiveEvent, the view records each entered score with saveedit, and Tcapply
- * sends the scores with the entry code. Tcapply reads subjectlist, camp_id and the held camp info,
+ * campInfoEntitySingleLiveEvent, the view records each entered score with saveedit (a blank score
+ * clears that position), and Tcapply sends the scores with the entry code. When requireAllScores
+ * is set, Tcapply also refuses to send until every subject in subjectlist has a score, and names
+ * the first one that is missing. Tcapply reads subjectlist, camp_id and the held camp info,
  * so the view must set the first two and the info request must have succeeded before it is called.
  * On a 200 reply it opens the camp detail screen with the camp id and closes this one; the bound
  * commands only forward clicks to joincampevent and showpopgread.
@@ -57,9 +59,14 @@
     public SingleLiveEvent showpopgread = new SingleLiveEvent();
    /**
     * Keyed by field position in subjectlist; a later saveedit for the same position overwrites the
-    * earlier score.
+    * earlier score, and a blank one removes it, so the map only holds positions that have a score.
     */
    private Map<Integer,String> map = new HashMap<>();
+    /**
+     * Set from outside when the camp needs a score for every subject. Off by default, in which
+     * case Tcapply sends whatever scores have been entered.
+     */
+    public boolean requireAllScores = false;
     /**
      * Set from outside; Tcapply uses each saved map key as an index into it.
      */
@@ -127,13 +134,40 @@
 
     /**
      * @param itempos 字段位置
-     * @param score   成绩
+     * @param score   成绩, a null, empty or whitespace-only score clears the position
      */
     public void saveedit( int itempos,String score){
         // For example, saveedit(1, "90") followed by saveedit(1, "95") leaves only "95" for
-        // position 1.
+        // position 1, and a following saveedit(1, "") leaves nothing for position 1.
+        if (score == null || TextUtils.isEmpty(score.trim())){
+            map.remove(itempos);
+            return;
+        }
         map.put(itempos,score);
 
+    }
+
+    /**
+     * @return the first position in subjectlist that has no saved score, or -1 when every subject
+     * has one (also when subjectlist is not set or is empty)
+     */
+    public int firstMissingScorePos(){
+        if (subjectlist == null){
+            return -1;
+        }
+        for (int i = 0; i < subjectlist.size(); i++) {
+            if (!map.containsKey(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the view check ahead of time whether Tcapply would pass the score check.
+     */
+    public boolean hasAllScores(){
+        return firstMissingScorePos() == -1;
     }
     public void Tcapply(){
         //拼接数据结构
@@ -141,7 +175,8 @@
         List<String> scorelist = new ArrayList<>();
         // Turns each saved score into a JSON string holding the score, subject name and subject
         // id, looking the subject up by position; the order follows HashMap iteration, not the
-        // order the scores were entered.
+        // order the scores were entered. Blank scores never reach the map, so each object
+        // carries a non-blank score.
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -159,14 +194,23 @@
         }
 
         String entermark = bomingcode.get();
-        // Year id and name come from the held camp info, and are read before the entry code is
-        // checked.
+        // Year id and name come from the held camp info, and are read before the entry code and
+        // the scores are checked.
         String current_year_id =  String.valueOf(campInfoEntitySingleLiveEvent.getValue().getYear_id());
         String current_year_name =  campInfoEntitySingleLiveEvent.getValue().getName();
         // An empty entry code stops here with a toast and no request.
         if (TextUtils.isEmpty(entermark)){
             ToastUtils.showShortSafe("报名码不能为空");
             return;
+        }
+        // When every subject needs a score, the first subject without one stops here with a
+        // toast naming it and no request.
+        if (requireAllScores){
+            int missingpos = firstMissingScorePos();
+            if (missingpos != -1){
+                ToastUtils.showShortSafe("请填写" + subjectlist.get(missingpos).getSubject_name() + "成绩");
+                return;
+            }
         }
         // The last argument is the fixed platform tag "ios", matching the getCampInfo_ios request.
         model.Tcapply(camp_id,scorelist,entermark,current_year_id,current_year_name,"ios")
